Every layout pass over the yes/no dialog sets the text size and corner radius of each choice button again, even when neither has moved since the previous pass. Setting them probably costs a text re-measure and a background refresh, so a screen that lays out often pays for nothing. A repeated layout with the same values should leave both buttons alone, while a new size, radius or background still takes effect at the next layout, and so does attaching the dialog again. It is acceptable that a text size or radius set on a button from outside survives until then.

The work that repeats sits in onLayoutChild. For each item the layout hands over, it calls super.onLayoutChild, takes the TextElement from item.self(), sets its text size to 45% of itemSize, fetches the background drawable and sets that drawable's corner radius from style.cornerRadius. Nothing in there asks whether the button already has those values, so the tenth pass at one size does exactly what the first did.

How much this costs depends on TextElement and AnimUtil. A text size setter probably drops the measured text and asks for a redraw, and a corner radius setter probably rebuilds or invalidates the background shape. Whether either setter returns early on an equal value still has to be checked. If both do, the gain is small; if not, each pass repeats two pieces of real work per button, and possibly requests yet another frame.

Both inputs are stable. The text size depends only on itemSize, and the radius only on the style. Between two passes that come from some neighbour changing, neither is likely to differ. The place to save is therefore the comparison of the value about to be set with the one set last, rather than the arithmetic, which is a single multiplication and not worth storing.

I could skip earlier, by ignoring a repeated size for the whole dialog. I don't want that, because the superclass may have other reasons to lay out its children again at an unchanged size, and suppressing that would turn a speed-up into a layout bug. Keeping super.onLayoutChild unconditional, and guarding only the two setters this class calls itself, leaves the container's behaviour as it is.

I also can't simply ask the button for its present text size and compare, since I don't know of a getter for it and would rather not lean on one. So the dialog remembers what it set. Each choice button gets a small record, ButtonLook, holding the button, the last text size, the last drawable and the last radius. Its apply method does the two comparisons and calls the setters only where something differs.

One shared pair of values for the whole dialog would be simpler, but wrong. Layout visits the buttons in turn, and if the first one stored the new size, the second would find it already stored and never receive it. The memory has to belong to a button, hence two records, created next to the buttons in createButtons and looked up by identity in findLook.

Take itemSize 100 and a style whose cornerRadius is 18. Today the first pass calls setTextSize(45) and setCornerRadius(18) on the button, and so does every later pass with the same inputs. With the records, the first pass makes the same two calls and stores 45, the drawable and 18. The second pass computes 45 and 18 again, finds both equal, and only reads getBackgroundDrawable.

Now let itemSize go from 100 to 120 with the radius still 18. Today that gives setTextSize(54) and another setCornerRadius(18). With the records, 54 differs from 45, so the text size is set, while the radius call is skipped because drawable and radius both match. If the style's cornerRadius instead becomes 24 at itemSize 100, only the radius is set. The style is still read on every pass, so a changed value arrives when it does now.

The first pass needs care, since an ordinary number as the starting text size could in principle match a real one; an itemSize of 0 gives a text size of 0, for instance. I start from Float.NaN, which is unequal to everything, so the first comparison always leads to a call. For the radius, the stored drawable starts as null, and any real background differs from that, whatever the radius happens to be.

The background is compared by identity because the radius lives on the drawable and not on the button. If someone gives a button another background between two layouts, the new one has never had the radius set, and comparing numbers alone would leave it with the wrong corners. That is why getBackgroundDrawable is still called each time; it is probably just a field read, and it keeps replacement working.

Not every item has to be one of the two recorded buttons. The dialog is subclassed anonymously by the base game scene and by a training game, yesButton and noButton are public fields, and a subclass could add a child or build its own buttons. When findLook has no record for the button, onLayoutChild sets both values unconditionally, just as it does today. An unknown child then costs what it always has and can't miss an update.

One behaviour does shift. If other code sets a text size on a choice button after layout, the next pass overwrites it today; with the records it stays until the computed size changes. The same holds for a radius set directly on the same drawable. A subclass that calls super.onLayoutChild and then sets its own size on every pass sees the same end result as before. I accept the shift but want a clear point where the dialog takes charge again.

Attaching is that point. The buttons are probably kept when a dialog is attached a second time, and they may have been restyled meanwhile, so onAttach clears both records right after createButtons. It does so before the addChild calls, in case adding a child triggers a layout straight away. The first layout after any attach then sets both values, as now. Clearing checks for null, because an overridden createButtons may never have made the records.

A test should use a TextElement that counts setTextSize calls, and a background that does the same for setCornerRadius if one can be supplied. It should pin down that two passes at 100 give one call each, that going to 120 adds one text size call and no radius call, that a changed cornerRadius or a swapped background adds one radius call, and that both buttons, not just the first, receive a new size. Attaching again and laying out at an unchanged size should set both values once more, and an unrecorded child should be set on every pass.

@@ -2,7 +2,9 @@
  * Lays out two choice buttons, sized, coloured and titled from a DialogStyle that is created
  * lazily. onAttach creates both buttons once and adds them. Each button carries its id as widget
  * state, and the shared choiceListener turns a tap into onChoice(true) for yes or onChoice(false)
- * for no. applyStyle and onChoice are empty hooks that subclasses can override.
+ * for no. applyStyle and onChoice are empty hooks that subclasses can override. A repeated layout
+ * sets a choice button's text size or corner radius only when it differs from what the layout
+ * before it set.
  */
 package app.game;
 
@@ -19,6 +21,10 @@
     public DialogStyle style;
     public TextElement yesButton;
     public TextElement noButton;
+    // What layout last set on each button, so that a repeated layout can leave the button alone.
+    // Both are null until createButtons has built the pair.
+    private ButtonLook yesLook;
+    private ButtonLook noLook;
 
     public YesNoDialog() {
         super(0, false);
@@ -56,6 +62,9 @@
         super.onAttach();
         getDialogStyle();
         createButtons();
+        // The buttons may have been restyled since the last attach, so the next layout sets them
+        // afresh. This comes before addChild, which may already lead to a layout.
+        forgetLooks();
         addChild(yesButton);
         addChild(noButton);
     }
@@ -78,10 +87,39 @@
         super.onLayoutChild(item, itemIndex, itemSize);
         TextElement button = (TextElement) item.self();
         // The text is 45% of the size the layout gave the item, e.g. 45 for 100.
-        button.setTextSize((float) itemSize * 0.45F);
-        AnimUtil drawable = button.getBackgroundDrawable();
+        float textSize = (float) itemSize * 0.45F;
         int r = style.cornerRadius;
-        drawable.setCornerRadius((float) r);
+        ButtonLook look = findLook(button);
+        if (look != null) {
+            look.apply(textSize, r);
+        } else {
+            // Not one of the recorded pair, so nothing is known about what it has now.
+            button.setTextSize(textSize);
+            AnimUtil drawable = button.getBackgroundDrawable();
+            drawable.setCornerRadius((float) r);
+        }
+    }
+
+    /**
+     * Returns the record of the given button, or null if it is not one that createButtons built.
+     */
+    private ButtonLook findLook(TextElement button) {
+        if (yesLook != null && yesLook.button == button) {
+            return yesLook;
+        }
+        if (noLook != null && noLook.button == button) {
+            return noLook;
+        }
+        return null;
+    }
+
+    private void forgetLooks() {
+        if (yesLook != null) {
+            yesLook.forget();
+        }
+        if (noLook != null) {
+            noLook.forget();
+        }
     }
 
     public void createButtons() {
@@ -105,6 +143,8 @@
             }
             yesButton = createButton(1, ViewUtils.getStringRes(yesTitleRes));
             noButton = createButton(2, ViewUtils.getStringRes(noTitleRes));
+            yesLook = new ButtonLook(yesButton);
+            noLook = new ButtonLook(noButton);
         }
     }
 
@@ -145,6 +185,45 @@
             onChoice(1 == widget.state);
         }
     };
+
+    /**
+     * The text size and corner radius that layout last set on one choice button. Each button needs
+     * its own record, because layout visits the buttons one after the other.
+     */
+    private static final class ButtonLook {
+        final TextElement button;
+        // NaN differs from every value, so the first apply always sets the text size.
+        private float textSize = Float.NaN;
+        // The background that was given cornerRadius, or null if none was yet.
+        private AnimUtil drawable;
+        private int cornerRadius;
+
+        ButtonLook(TextElement button) {
+            this.button = button;
+        }
+
+        void apply(float newTextSize, int newCornerRadius) {
+            if (newTextSize != textSize) {
+                button.setTextSize(newTextSize);
+                textSize = newTextSize;
+            }
+            // The radius belongs to the background, so a replaced background needs it again.
+            AnimUtil background = button.getBackgroundDrawable();
+            if (background != drawable || newCornerRadius != cornerRadius) {
+                background.setCornerRadius((float) newCornerRadius);
+                drawable = background;
+                cornerRadius = newCornerRadius;
+            }
+        }
+
+        /**
+         * Makes the next apply set both values, whatever they are.
+         */
+        void forget() {
+            textSize = Float.NaN;
+            drawable = null;
+        }
+    }
 
     public static class DialogStyle {
         public float topRatio = 0.7F;
